The built-in serializers can only be reached by property name. Code that holds a KClass at run time has to keep its own table from type to property, and the container serializers also need a receiver that their getters ignore. Allow looking up a serializer by KClass, without a receiver, for Boolean, the numeric types, Char, String, Unit, List, Set, Map, Map.Entry, Pair and Triple. The lookup should give the same value as the matching property. Any other class, including Nothing and concrete collections such as ArrayList, should give null. Existing properties must keep working unchanged.

Everything here is exposed as a property, so the caller has to know at compile time which one it wants. That suits code that writes `extendedSerializer` or `nothingSerializer` directly. It does not help code that receives a `KClass` and has to find the matching value, because nothing connects a type to a property except the property's name. Such code has to write its own `when`, and every copy of that `when` can drift from the others.

The extension properties add a second obstacle. The header says that no extension getter uses its receiver, and that the receiver only scopes where the name can be written. `listSerializer` shows it: its getter is just `n_2.a`, yet it can only be read on a `Pa.a_2.a_3`. A lookup that starts from a `KClass` has no such receiver at hand, and asking for one would be pointless because it has no effect on the result.

So I want one public function, `builtInSerializerOrNull`, that takes a `KClass<*>` and returns `cb.a_2?`. Null is the right answer for an unknown class, because most classes in a program are not built in and the caller probably has another source to try next. An exception would force a catch around an ordinary outcome, and falling back to `defaultSerializer` would hide the miss.

I considered receiver-free properties with the same names as the extensions. They would remove the receiver problem, but the caller would still have to choose a name, so the mapping from type to value would still be missing. They would also put two declarations of each name in the package, which makes an unqualified read harder to follow. A stored map from `KClass` to value is the other candidate. It would read all the fields once and keep the values, whereas the header states that getters are computed on each access. A `when` keeps that behaviour and needs no state.

I split the work into two private functions, so that each `when` sits near the properties it mirrors. The basic one goes through the properties themselves, for example `Int::class -> intSerializer`, so it cannot disagree with a direct read. The container one cannot do that, because those properties need receivers. It therefore reads the fields directly: `n_2.a` for `List::class`, and `y_2.a` for `Map.Entry::class`, the field that `mapEntrySerializer` returns. That repeats six field references, so I put a comment there asking for each branch to be kept in step with its property.

Some values stay out on purpose. `defaultSerializer` and `extendedSerializer` name no Kotlin type, so there is no class to key them by. `nothingSerializer` does name one, but `Nothing` has no values, so no object can ever lead a caller to it. Names such as `enumSerializer`, `recordSerializer` and `contextSerializer` suggest whole families of classes or something other than a single type. An equality check on one `KClass` cannot express that, so they remain reachable only through their properties.

Matching is by `KClass` equality, which has consequences on the JVM that I want documented. `Int::class` and the `KClass` of `java.lang.Integer` are equal, so a class taken from a boxed value is found as well. `List::class` and `MutableList::class` both stand for `java.util.List`, so both find the list value. `ArrayList::class` is a different class and gives null. I do not want to walk supertypes, because a class that implements both `List` and some other interface would then get a result that depends on the order of the checks. A `KClass` also carries no type arguments, so a `List<Int>` and a `List<String>` look the same to the lookup.

Two inputs show the difference. For `List::class`, a caller today has to know about `listSerializer` and hold a `Pa.a_2.a_3` to get `n_2.a`. With the lookup, the basic step yields null, the container step matches, and the result is that same `n_2.a`. For `Int::class`, the basic step returns `intSerializer` and the container step never runs. For `ArrayList::class`, both steps fall through to `else`, and the caller gets null.

Little else has to change. `KClass` needs an import from `kotlin.reflect`, which is part of the standard library, and plain class literals compared for equality do not need the full reflection library. The header gains a paragraph, because properties are no longer the only way in. All existing properties keep their names, receivers and getters, so current callers are unaffected.

A test should check that each basic class gives the same instance as its property, and that each of the six container classes gives the same instance as its extension property. The second check matters more, since those field references are repeated. It should also cover the `KClass` of a boxed `Integer`, `MutableList::class`, and null for `ArrayList::class`, `Nothing::class` and an arbitrary class of the program.

@@ -3,6 +3,10 @@
  * static field of a class in package gb. The getters are computed on each access rather than
  * stored, and no extension getter uses its receiver. The receiver only scopes where the name can
  * be written.
+ *
+ * builtInSerializerOrNull finds a value by KClass instead of by name and needs no receiver. It
+ * covers the basic types, the collection interfaces, Map.Entry, Pair and Triple. The other values
+ * are reached through their properties only.
  */
 package app.serialization
 
@@ -39,6 +43,8 @@
 import kotlin.jvm.internal.O_2
 import kotlin.jvm.internal.Q_2
 import kotlin.jvm.internal.v_2
+
+import kotlin.reflect.KClass
 
 import qa.C_2
 import qa.E_2
@@ -82,6 +88,25 @@
 
 val extendedSerializer: cb.a_2 get() = f0_2.c
 
+/**
+ * The basic half of [builtInSerializerOrNull]. Each branch goes through the property for that type,
+ * so a lookup and a direct read cannot differ. defaultSerializer and extendedSerializer name no
+ * Kotlin type and are left out. So is nothingSerializer, because Nothing has no values.
+ */
+private fun basicSerializerOrNull(type: KClass<*>): cb.a_2? = when (type) {
+    Boolean::class -> booleanSerializer
+    Int::class -> intSerializer
+    Long::class -> longSerializer
+    String::class -> stringSerializer
+    Double::class -> doubleSerializer
+    Float::class -> floatSerializer
+    Char::class -> charSerializer
+    Byte::class -> byteSerializer
+    Short::class -> shortSerializer
+    Unit::class -> unitSerializer
+    else -> null
+}
+
 val Pa.a_2.a_3.listSerializer: cb.a_2 get() = n_2.a
 
 val b_2.a_2.mapSerializer: cb.a_2 get() = i0_2.a
@@ -103,6 +128,21 @@
 val kotlin.jvm.internal.s_2.mapEntrySerializer: cb.a_2 get() = y_2.a
 
 /**
+ * The container half of [builtInSerializerOrNull]. The matching properties are extensions and need
+ * a receiver, so the branches read the same fields directly. Keep each branch in step with its
+ * property.
+ */
+private fun containerSerializerOrNull(type: KClass<*>): cb.a_2? = when (type) {
+    List::class -> n_2.a
+    Set::class -> m_2.a
+    Map::class -> i0_2.a
+    Map.Entry::class -> y_2.a
+    Pair::class -> e_2.a
+    Triple::class -> g_2.a
+    else -> null
+}
+
+/**
  * v_2 here is the kotlin.jvm.internal import.
  */
 val v_2.recordSerializer: cb.a_2 get() = B_2.a
@@ -118,3 +158,13 @@
 val qa.v_2.a_2.contextSerializer: cb.a_2 get() = a0_2.a
 
 val qa.x_2.a_2.polymorphicSerializer: cb.a_2 get() = c0_2.a
+
+/**
+ * Returns the value for the built-in Kotlin class [type], or null if there is none for it.
+ *
+ * Only the class itself matches: List::class is found, ArrayList::class is not. A boxed Java class
+ * equals its Kotlin type, and a mutable collection interface equals its read-only one, so those are
+ * found too. A KClass carries no type arguments, so they play no part in the lookup.
+ */
+fun builtInSerializerOrNull(type: KClass<*>): cb.a_2? =
+    basicSerializerOrNull(type) ?: containerSerializerOrNull(type)
